The resident notification tests only ever check one mild reading: 23.8 with a range of 12.4 to 20.9. Above zero, cutting off the fraction and rounding down give the same result, so nothing shows which of the two the notification uses. That only becomes visible below zero. A regression that shows −4° for −3.7, or "-0°" for a reading just under zero, would pass today.

The suite should pin down below-zero readings for the current temperature and the day's range, including values between 0 and −1. These should be checked against the text that the cache-based expectation produces.

The directly started test is the only place that checks the resident notification's numbers against fixed expected text. It caches one weather entry for 北京市 with temperature 23.8, aqi 57.9 and a range of 12.4 to 20.9. It turns SP_NOTIFY_RESIDENT on and calls startIfEnabled by reflection. It then builds the service from the recorded intent with Robolectric and reads eJ, LF and dJ from the inflated content view. The expectations are "23°", "57" and "12°/20°".

The comment beside those values says they show truncation rather than rounding. Against rounding to nearest that is true, because 23.8 would become 24. Against rounding down it proves nothing: floor(23.8) and a cut toward zero both give 23, and the same holds for 12.4, 20.9 and 57.9. The cached helper states the intended rule plainly. It casts getTemperature() to int, and an int cast cuts toward zero. So the rule the suite relies on in the drawer test is the int cast, while the only direct formatting test cannot tell that rule apart from Math.floor.

Below zero the two rules separate. −3.7 cut toward zero is −3, and floored it is −4. For a value between 0 and −1 there is a second trap. The int cast gives 0 and so "0°". A formatter that rounds a float to zero decimals, or one that keeps the sign separately, can print "-0°". A reading of −0.4 is ordinary winter weather, so this is not an exotic case.

What the suite needs is one or two more readings pushed through the same path as the first test. Copying the first test wholesale would repeat about twenty lines of setup each time: the reflective lookup with its assume, adding the Beijing area, putting the cache, turning the setting on, starting and building the service, and checking id 30002. I will move that sequence into a private helper, startWithCachedWeather. It takes the application and the cached JSON and returns the foreground notification. The first test then calls it, and so do the new cases.

The reflective lookup moves into the helper unchanged. assumeTrue(false) throws from inside the helper, so a test that calls it is still marked skipped rather than failed when the service cannot be loaded. The trailing return becomes return null, and its comment still holds: the return is there only for the compiler. The @SuppressWarnings("unchecked") annotation moves with the cast it covers. The first test loses its own copy because that test no longer casts anything.

I considered calling ResidentNotificationService.startIfEnabled directly, as the drawer test already does. That would remove the skip, which is a separate decision about the suite. It would also change what the first two tests report when the class is absent. I keep the reflective path so this change stays about number formatting only.

The cached JSON also repeats. I will add weatherJson, which takes the temperature, aqi, low and high as strings and splices them into the same literal the first test uses today. I use strings rather than doubles on purpose. A double like −0.4 would be turned into text by Java's own conversion, while a string puts exactly "-0.4" or "-9.5" into the cache. The weather text "多云", weather code 5 and aqi text "良" stay fixed, as in the original literal.

With the arguments "23.8", "57.9", "12.4", "20.9" the builder produces the same string character for character as the current put. It starts with {"weather_real_time":{"temperature":23.8, and ends with "temp_high":20.9}}. So the first test's expectations and meaning do not move, and its comment about the fractions stays next to the call it describes.

The first new case, belowZeroReadingsAreCutTowardZero, caches temperature −3.7, aqi 8.6, low −9.5 and high −0.6. With the rule the cached helper states, the notification must show "-3°" for eJ, "8" for LF and "-9°/0°" for dJ. Under a floor rule those would be "-4°" and "-10°/-1°", so the case fails on exactly the regression it is meant to catch.

The high of −0.6 lands in the −1 to 0 band. That covers the signed-zero trap in the range as well as in the current temperature. I also assert cached("北京市") against shown(app). That ties the notification posted through the NotificationManager shadow to the expectation the drawer test already uses. Here the expected value is "北京市 -3°".

The second case, readingsJustBelowZeroShowZero, puts the current temperature itself in that band. The cache holds temperature −0.4, aqi 12.0, low −2.5 and high −0.1. The expectations are "0°", "12" and "-2°/0°", and cached gives "北京市 0°", which shown must match. Both the aqi of 12.0 and the earlier 8.6 go through the same truncation the first test already fixes for 57.9, so LF stays covered and nothing new is assumed about it.

The shown helper reads notification 30002 from the NotificationManager shadow. That works only because the service's foreground start posts it there. The drawer test already relies on that, so using shown after startWithCachedWeather rests on the same behaviour. It reads sG as the city. In these tests the current city is 北京市, because addBeijingArea runs in the helper and is the only area added on that path. That matches how the first test treats the 北京市 cache as the one shown.

Comments need mending in two places. The file header says the helpers are two and that only the first two tests find the service by reflection. It also lists the direct-start situation without mentioning readings below zero. I will rewrite it to name the new helpers, describe what they do, and state that every test starting the service directly finds it by reflection and is skipped when it cannot be loaded. The cached helper's comment gives 23.8 as its example. I will extend it with the below-zero behaviour, so that −3.7 gives 北京市 −3° and −0.4 gives 北京市 0°, because the new tests now depend on exactly that.

The settingOffStartsNothing test and the drawer test keep their lines and their checks. No assertion is dropped or loosened. The first test still checks the start intent, the id 30002, all three texts and the tap opening SplashActivity; those checks now sit partly in the helper, which every direct-start test shares. The imports already cover everything the helpers use: Service, Intent, Context, AppPreferences, SPUtils, Robolectric and assumeTrue are all imported and used today.

@@ -1,10 +1,12 @@
 /*
  * Checks the resident weather notification, id 30002, in three situations: started directly with a
- * cached weather entry and the preference on, not started when the preference is absent, and
- * switched on and off from the settings screen while the current city changes in the home drawer.
- * Cached weather is stored in SPUtils under "sp_key_weather_data" plus the city name. The two
- * helper methods inflate the notification's remote views to read back its city and temperature,
- * and rebuild the expected text from the cache. The first two tests find the service by reflection
+ * cached weather entry and the preference on (including readings below zero, which are cut toward
+ * zero), not started when the preference is absent, and switched on and off from the settings
+ * screen while the current city changes in the home drawer. Cached weather is stored in SPUtils
+ * under "sp_key_weather_data" plus the city name. weatherJson builds such an entry and
+ * startWithCachedWeather stores it for 北京市 and starts the service on it; shown and cached
+ * inflate the notification's remote views to read back its city and temperature, and rebuild the
+ * expected text from the cache. The tests that start the service directly find it by reflection
  * and are skipped when it cannot be loaded.
  */
 package app.notification;
@@ -59,8 +61,78 @@
      * WeatherBean; until then the test is skipped.)
      */
     @Test
+    public void showsCachedTemperatureAndTapOpensTheApp() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        // The temperature 23.8, aqi 57.9 and range of 12.4 to 20.9 have fractions so the asserts
+        // below show truncation rather than rounding: 23.8 becomes 23°, 57.9 becomes 57, and the
+        // range becomes 12°/20°.
+        Notification notification = startWithCachedWeather(app, weatherJson("23.8", "57.9", "12.4", "20.9"));
+        // The notification's RemoteViews are inflated against the app so its text views can be
+        // read.
+        View shown = notification.contentView.apply(app, null);
+        assertEquals("23°", ((TextView) shown.findViewById(R.id.eJ)).getText().toString());
+        assertEquals("57", ((TextView) shown.findViewById(R.id.LF)).getText().toString());
+        assertEquals("12°/20°", ((TextView) shown.findViewById(R.id.dJ)).getText().toString());
+
+        notification.contentIntent.send();
+        // Idling the main looper lets the start from the sent PendingIntent be recorded before it
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", opened);
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /**
+     * Below zero the readings are cut toward zero just as above it: -3.7 shows as -3°, not the -4°
+     * that rounding down would give, and a range of -9.5 to -0.6 shows as -9°/0°.
+     */
+    @Test
+    public void belowZeroReadingsAreCutTowardZero() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        Notification notification = startWithCachedWeather(app, weatherJson("-3.7", "8.6", "-9.5", "-0.6"));
+        View shown = notification.contentView.apply(app, null);
+        assertEquals("-3°", ((TextView) shown.findViewById(R.id.eJ)).getText().toString());
+        assertEquals("8", ((TextView) shown.findViewById(R.id.LF)).getText().toString());
+        assertEquals("-9°/0°", ((TextView) shown.findViewById(R.id.dJ)).getText().toString());
+        assertEquals(cached("北京市"), shown(app));
+    }
+
+    /** A reading between 0 and -1 shows as 0°, never as -0°. */
+    @Test
+    public void readingsJustBelowZeroShowZero() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        Notification notification = startWithCachedWeather(app, weatherJson("-0.4", "12.0", "-2.5", "-0.1"));
+        View shown = notification.contentView.apply(app, null);
+        assertEquals("0°", ((TextView) shown.findViewById(R.id.eJ)).getText().toString());
+        assertEquals("12", ((TextView) shown.findViewById(R.id.LF)).getText().toString());
+        assertEquals("-2°/0°", ((TextView) shown.findViewById(R.id.dJ)).getText().toString());
+        assertEquals(cached("北京市"), shown(app));
+    }
+
+    /** With the setting off the service is not started. */
+    @Test
+    public void settingOffStartsNothing() throws Exception {
+        Class<?> type;
+        try {
+            type = Class.forName("app.notification.ResidentNotificationService");
+        } catch (ClassNotFoundException e) {
+            assumeTrue("ResidentNotificationService is not in the build yet", false);
+            return;
+        }
+        Application app = ApplicationProvider.getApplicationContext();
+        type.getMethod("startIfEnabled", Context.class).invoke(null, app);
+        // Nothing in this test sets SP_NOTIFY_RESIDENT, so the setting counts as off.
+        assertEquals(null, shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Caches json as the weather of 北京市, turns the resident setting on, starts the service through
+     * startIfEnabled and returns its foreground notification, which must be 30002. The calling test
+     * is skipped when the service cannot be loaded.
+     */
     @SuppressWarnings("unchecked")
-    public void showsCachedTemperatureAndTapOpensTheApp() throws Exception {
+    private static Notification startWithCachedWeather(Application app, String json) throws Exception {
         Class<? extends Service> type;
         try {
             // The class is looked up by name so this file compiles without it. assumeTrue(false)
@@ -69,16 +141,10 @@
             type = (Class<? extends Service>) Class.forName("app.notification.ResidentNotificationService");
         } catch (ClassNotFoundException e) {
             assumeTrue("ResidentNotificationService is not in the build yet", false);
-            return;
+            return null;
         }
-        Application app = ApplicationProvider.getApplicationContext();
         AreaManager.getInstance().addBeijingArea();
-        // The temperature 23.8, aqi 57.9 and range of 12.4 to 20.9 have fractions so the asserts
-        // below show truncation rather than rounding: 23.8 becomes 23°, 57.9 becomes 57, and the
-        // range becomes 12°/20°.
-        SPUtils.getInstance().put("sp_key_weather_data北京市", "{\"weather_real_time\":{\"temperature\":23.8,"
-                + "\"weather_text\":\"多云\",\"weather_code\":5,\"aqi\":57.9,\"aqi_text\":\"良\"},"
-                + "\"weather_today\":{\"temp_low\":12.4,\"temp_high\":20.9}}");
+        SPUtils.getInstance().put("sp_key_weather_data北京市", json);
         new AppPreferences(app).put("SP_NOTIFY_RESIDENT", 1);
 
         // startIfEnabled is static, hence the null receiver. Robolectric only records the start,
@@ -88,37 +154,17 @@
         assertNotNull("the resident service was not started", start);
         Service service = Robolectric.buildService(type, start).create().startCommand(0, 1).get();
         assertEquals(30002, shadowOf(service).getLastForegroundNotificationId());
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        // The notification's RemoteViews are inflated against the app so its text views can be
-        // read.
-        View shown = notification.contentView.apply(app, null);
-        assertEquals("23°", ((TextView) shown.findViewById(R.id.eJ)).getText().toString());
-        assertEquals("57", ((TextView) shown.findViewById(R.id.LF)).getText().toString());
-        assertEquals("12°/20°", ((TextView) shown.findViewById(R.id.dJ)).getText().toString());
-
-        notification.contentIntent.send();
-        // Idling the main looper lets the start from the sent PendingIntent be recorded before it
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertNotNull("the tap opened nothing", opened);
-        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
-    }
-
-    /** With the setting off the service is not started. */
-    @Test
-    public void settingOffStartsNothing() throws Exception {
-        Class<?> type;
-        try {
-            type = Class.forName("app.notification.ResidentNotificationService");
-        } catch (ClassNotFoundException e) {
-            assumeTrue("ResidentNotificationService is not in the build yet", false);
-            return;
-        }
-        Application app = ApplicationProvider.getApplicationContext();
-        type.getMethod("startIfEnabled", Context.class).invoke(null, app);
-        // Nothing in this test sets SP_NOTIFY_RESIDENT, so the setting counts as off.
-        assertEquals(null, shadowOf(app).getNextStartedService());
+        return shadowOf(service).getLastForegroundNotification();
+    }
+
+    /**
+     * A cached weather entry with the given real-time temperature and aqi and the day's low and
+     * high. The numbers are passed as text so they reach the cache exactly as written.
+     */
+    private static String weatherJson(String temperature, String aqi, String low, String high) {
+        return "{\"weather_real_time\":{\"temperature\":" + temperature + ","
+                + "\"weather_text\":\"多云\",\"weather_code\":5,\"aqi\":" + aqi + ",\"aqi_text\":\"良\"},"
+                + "\"weather_today\":{\"temp_low\":" + low + ",\"temp_high\":" + high + "}}";
     }
 
     /** The city name and temperature notification 30002 shows. */
@@ -133,7 +179,8 @@
 
     private static String cached(String city) {
         // Builds the expected text from the stored JSON. The real-time temperature is cast to int,
-        // which drops the fraction, so a cached 23.8 would give 北京市 23°.
+        // which drops the fraction, so a cached 23.8 would give 北京市 23°. Below zero the cast cuts
+        // toward zero as well: a cached -3.7 gives 北京市 -3° and -0.4 gives 北京市 0°.
         WeatherBean bean = JsonParser.fromJson(SPUtils.getInstance().getString("sp_key_weather_data" + city), WeatherBean.class);
         return city + " " + (int) bean.getWeatherRealTime().getTemperature() + "°";
     }
